When two interest-course tabs carry the same text, picking one of them highlights both, so the row no longer shows which tab is chosen. The caller already supplies an index with its selection, but highlighting takes no notice of it. Let a screen ask for only the chosen tab to be highlighted, even when another tab has the same label. This has to be opt-in: screens that do not ask for it must keep highlighting by text exactly as they do now, including those whose index means something else.

The highlight decision in bindTag is a single test: selectedTab is not empty and equals item.getTab(). The text is the only thing that takes part. The comment above the test says so openly, noting that tabs sharing the same text are all highlighted together. The labels arrive as data, and nothing in this code requires them to be unique, so a row with two equal labels ends up with two highlighted tabs and the user cannot tell which one is active.

The information needed to separate them is already here. setSelectedTab takes an index next to the text, and the adapter keeps it in selectedIndex, but its comment says the index is only stored for getSelectedIndex. So I do not need a new kind of selection or a change to the bean. I need a way for a caller to say that the index should count, and a place in the binding where it does.

Take three tabs labelled "Grammar", "Travel", "Grammar" and a call to setSelectedTab("Grammar", 2). Under the present condition the first row compares "Grammar" with "Grammar" and is highlighted, the second is not, and the third is highlighted as well. With the new setting on, the first row still passes the text comparison but its position 0 differs from 2, so it is drawn unselected, and only the third row keeps the highlight. With the setting off, both "Grammar" rows light up as before.

I make this a switch, setHighlightSingleTab, that starts as false, and do not simply compare the index every time. Until now a caller could pass any number as the index without affecting the drawing, for instance a position in some other list or a constant. If the index suddenly counted for everyone, such a screen would lose its highlight altogether. Whether any caller does that still has to be checked, but with the default off the answer does not matter for existing screens.

With the switch on, I require the text and the index to agree and do not let the index decide alone. That keeps the rule that a null or empty selection highlights nothing, which matters because selectedIndex is an int field with no initial value, so it starts at 0 and would otherwise light up the first tab before anything is picked. The price is that if the list is replaced and the chosen tab moves, no tab is highlighted until the caller selects again with the new index. An index such as -1 likewise highlights nothing. I think that is more honest than highlighting a tab at the wrong place, and the setter's comment states that both must match.

The row's position comes from the view holder. getLayoutPosition counts every row of the list, including a header row if someone adds one through the base adapter, while a caller's index most naturally counts tabs only. I therefore subtract getHeaderLayoutCount. In the example, with one header above the tabs, the last "Grammar" sits at layout position 3, and 3 minus 1 gives the expected 2. Without the subtraction the highlight would miss as soon as a header appeared.

I move the decision into a small private method, isHighlighted, so the text rule and the position rule sit together and bindTag only chooses the styling. The signature of bindTag stays as it is, since it is protected and a subclass may override it. The new setter does not redraw by itself, which is the same arrangement the theme setter documents: set it before data arrives, or follow it with setSelectedTab, which rebinds every row. The comments that say highlighting goes by text alone become false, so the header and the comment on setSelectedTab need correcting too.

A test should bind the three-tab list with the switch off and expect both "Grammar" rows highlighted, then with it on and index 2 expect only the last one. It should also cover a null selection with the switch on, an index whose tab has a different text, and a list with one header view. Because TextUtils and real views are involved, this probably needs an Android-capable test environment.

@@ -2,8 +2,8 @@
  * Draws the row of interest-course tabs and highlights the tab whose text matches the stored
  * selection. A caller picks a tab with setSelectedTab, which stores the text and index and rebinds
  * every row. bindTag then compares each row's tab text with the stored text and styles the row by
- * the current theme. Theme 1 and any other value each have their own selected and unselected
- * styles.
+ * the current theme. With setHighlightSingleTab on, the row's position must match the stored index
+ * as well. Theme 1 and any other value each have their own selected and unselected styles.
  */
 package com.client.ytkorean.netschool.ui.center.adapter;
 
@@ -27,6 +27,7 @@
     private String selectedTab;
     private int theme = 1;
     private int selectedIndex;
+    private boolean highlightSingleTab = false;
 
     public CourseInterestTagAdapter(Context context, List<CourseAuditionInterestBean.DataBean.DataSubBean> data) {
         super(R.layout.item_course_tag, data);
@@ -42,7 +43,20 @@
     }
 
     /**
-     * The index is only stored for getSelectedIndex; highlighting goes by tab text alone.
+     * When on, a tab is highlighted only if both its text and its position match the selection, so
+     * of several tabs with the same text only the chosen one stands out. The index given to
+     * setSelectedTab must then be the tab's position in the data, not counting header views. Off by
+     * default.
+     * <p>
+     * Does not trigger a redraw. Set it before data arrives, or follow it with setSelectedTab.
+     */
+    public void setHighlightSingleTab(boolean highlightSingleTab) {
+        this.highlightSingleTab = highlightSingleTab;
+    }
+
+    /**
+     * Highlighting goes by tab text alone unless setHighlightSingleTab is on. Otherwise the index is
+     * only stored for getSelectedIndex.
      */
     public void setSelectedTab(String tab, int index) {
         this.selectedTab = tab;
@@ -59,12 +73,23 @@
         bindTag(helper, (CourseAuditionInterestBean.DataBean.DataSubBean) item);
     }
 
+    private boolean isHighlighted(@NonNull BaseViewHolder helper, String tab) {
+        // A null or empty selection highlights no row.
+        if (TextUtils.isEmpty(selectedTab) || !selectedTab.equals(tab)) {
+            return false;
+        }
+        // Tabs that share the same text are all highlighted together unless only one is wanted.
+        if (!highlightSingleTab) {
+            return true;
+        }
+        // The layout position counts header views, while selectedIndex counts tabs only.
+        return helper.getLayoutPosition() - getHeaderLayoutCount() == selectedIndex;
+    }
+
     protected void bindTag(@NonNull BaseViewHolder helper, CourseAuditionInterestBean.DataBean.DataSubBean item) {
         TextView tvTag = helper.getView(R.id.tv_tag);
         tvTag.setText(TextUtils.isEmpty(item.getTab()) ? "" : item.getTab());
-        // A null or empty selection highlights no row, and tabs that share the same text are all
-        // highlighted together.
-        if (!TextUtils.isEmpty(selectedTab) && selectedTab.equals(item.getTab())) {
+        if (isHighlighted(helper, item.getTab())) {
             if (theme == 1) {
                 tvTag.setBackgroundResource(R.drawable.bg_tag_white);
                 tvTag.setTextColor(Color.parseColor("#27293d"));
